The global challenge page picks between miles and kilometres twice: once to build the large number and once more to pick the caption underneath. The two copies of the text-sizing code differ only in the format string and in whether the value is converted. The arguments key "miles" is also written out as a bare literal in two places. This makes the page harder to read and easy to break: a new unit, or a change to how the first line is enlarged, has to be made in several places at once. The page should look and behave exactly as it does now.

Today `initViews` reads the distance-unit preference once into `metrics` and then runs two separate `switch` statements on it. The first one builds a `SpannableString` for `tVGlobalChallengeMiles`. In the `KILOMETERS` case it converts the stored miles to kilometres, formats the result with `Util.formatMiles` and feeds it into `R.string.global_challenge_kilometers`. In the `MILES`/`default` case it formats `miles` directly into `R.string.global_challenge_miles`. Each case then puts a `RelativeSizeSpan(3f)` on the text from position 0 to the first newline and sets it on the view. The second `switch` repeats the same split, only to pick `R.string.global_challenge_message_kilometers` or `R.string.global_challenge_message_miles` for the caption.

The awkwardness is that a single decision, which unit to show, is spread over two switches and two almost identical blocks of span code. The only real differences between the unit branches are three values: the formatted distance, the format string resource, and the caption resource. Everything else, including building the spannable, placing the span and setting the text, is copied. The variable names `stringKilometers` and `stringMiles` exist only because the two copies need different names. Adding a unit, or changing the 3f factor, means finding every copy and keeping them in step.

In the same way, the string key `"miles"` appears once in `newInstance` and once in `initVars`. A typo in either place would silently give a zero distance, because `getDouble` returns 0.0 for a missing key. That is the usual reason to make the key a named constant.

I want the branching to do only the branching. One `switch` on `metrics` fills three locals: the formatted distance string, the resource id of the format string, and the resource id of the caption. After the switch, one straight line of code formats the number text, enlarges its first line and sets both views. The span logic moves into a small private static helper that takes the finished text and returns a `SpannableString`, with the 3f size applied up to the first newline. The explanation of why the resource string needs a newline moves onto that helper's doc comment, since that is where the requirement now lives. The comment that used to say the preference feeds "both switches" is no longer true and gets rewritten to say that one switch decides the number, its format and the caption together.

I keep the formatted value as a `String` rather than as a converted `double`. That way the exact calls stay the same: `Util.formatMiles(Util.convertDistanceUnitsFromTo(miles, MILES, KILOMETERS))` in the kilometres branch and `Util.formatMiles(miles)` in the default branch. I don't know for certain which numeric type `convertDistanceUnitsFromTo` returns. It is probably `double`, but if it were `float` and `formatMiles` had an overload for it, storing into a `double` first could quietly pick a different overload. Keeping the nested call as it stands avoids that question entirely.

I considered a lookup table keyed on `DISTANCE_UNITS_TYPE`. It would be more machinery than two units justify, and it would hide the one conversion step, which only the kilometres case needs. A single switch that assigns locals is the plain Java idiom here and reads top to bottom. I also keep `case MILES:` together with `default:` and keep the comment saying that any other unit falls into the miles branch without conversion. The fallback behaviour is part of what the page does today.

The constant for the arguments key is a private static final `String` with the value `"miles"`. The value must stay exactly that, because the framework restores fragments from saved state. A Bundle saved by the present code has to be readable after the change, and the reverse as well. `newInstance(double)` keeps its name and signature. The pager adapter calls `GlobalChallengeFragment.newInstance(milesGlobal)`, so that call compiles and gets the same fragment as before.

A few edge cases need to behave as they do now. If the resource string has no newline, `indexOf("\n")` returns -1 and `setSpan` throws, both today and in the helper. The original called `toString().indexOf` on the spannable, and the helper calls `indexOf` on the same text before wrapping it, so the result is identical. I am deliberately not adding a guard here. That would change behaviour, and the layout contract says the newline is required. If `getMetricTypePreference` ever returned null, switching on it throws a `NullPointerException`. Today that happens at the first switch, and afterwards at the single switch, so the outcome is the same. The `@SuppressWarnings("deprecation")` annotation stays on `initViews`, since I am not touching the view lookups it may cover.

The order of side effects changes slightly. Today `tVGlobalChallengeMessage` is looked up only after the number text is set. Afterwards, both views are set after the single switch, number first and then caption. Nothing observable depends on that ordering inside `onCreateView`, because the view is not attached yet.

Take miles = 10 with the kilometres preference. Today the first switch formats whatever `formatMiles` renders for roughly 16.09 into `global_challenge_kilometers` and triples the text up to the first newline. The second switch then sets `global_challenge_message_kilometers`. Afterwards the single switch stores that same formatted string together with the ids `global_challenge_kilometers` and `global_challenge_message_kilometers`. The helper produces the same spanned text, and the caption id is the same. With the miles preference and miles = 10, both versions format 10 directly into `global_challenge_miles` and show `global_challenge_message_miles`.

A test should pin down, for each preference value, that the number view's text equals the expected format string filled with the expected formatted value. It should check that the text carries exactly one `RelativeSizeSpan` of 3f from 0 to the first newline, and that the caption matches the unit. A separate check should confirm that a fragment created through `newInstance` reads the same distance back from a Bundle built with the literal key `"miles"`, which guards the saved-state compatibility.

No other member changes. `onCreate` still calls `initVars` before the views are built, and its comment that `initViews` reads `miles` stays correct. `initListeners` remains empty. The field doc for `miles` gets one more sentence saying where the value comes from, so the constant is easy to find.

@@ -23,8 +23,14 @@
 
 public class GlobalChallengeFragment extends Fragment {
 	/**
+	 * Arguments key for the global distance. Saved state may rely on this value, so it must not
+	 * change.
+	 */
+	private static final String ARG_MILES = "miles";
+
+	/**
 	 * Global distance in miles, read from the arguments in onCreate. It stays in miles and is
-	 * converted only for display.
+	 * converted only for display. Stored under ARG_MILES.
 	 */
 	private double miles;
 
@@ -40,7 +46,7 @@
 
 		// Supply fragment arguments
 		Bundle args = new Bundle();
-		args.putDouble("miles", miles);
+		args.putDouble(ARG_MILES, miles);
 
 		f.setArguments(args);
 		return f;
@@ -64,60 +70,55 @@
 	}
 
 	private void initVars() {
-		miles = getArguments().getDouble("miles");
+		miles = getArguments().getDouble(ARG_MILES);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initViews(View v) {
 		tVGlobalChallengeMiles = (TextView) v
 				.findViewById(R.id.tVGlobalChallengeMiles);
-		// The preference is read once and used by both switches, so the number and the message
-		// always show the same unit.
+		tVGlobalChallengeMessage = (TextView) v
+				.findViewById(R.id.tVGlobalChallengeMessage);
+
+		// The preference is read once and a single switch decides the number, its format string
+		// and the caption together, so the number and the message always show the same unit.
 		Constants.DISTANCE_UNITS_TYPE metrics = Util
 				.getMetricTypePreference(getActivity());
+		String formattedDistance;
+		int distanceFormatRes;
+		int messageRes;
 		switch (metrics) {
 		case KILOMETERS:
-			SpannableString stringKilometers = new SpannableString(
-					getString(
-							R.string.global_challenge_kilometers,
-							Util.formatMiles(Util
-									.convertDistanceUnitsFromTo(
-											miles,
-											Constants.DISTANCE_UNITS_TYPE.MILES,
-											Constants.DISTANCE_UNITS_TYPE.KILOMETERS))));
-			// The resource string must contain a newline. The span triples the size of the number
-			// line before the first newline and leaves the caption after it at normal size.
-			stringKilometers.setSpan(new RelativeSizeSpan(3f), 0,
-					stringKilometers.toString().indexOf("\n"),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tVGlobalChallengeMiles.setText(stringKilometers);
+			formattedDistance = Util.formatMiles(Util
+					.convertDistanceUnitsFromTo(miles,
+							Constants.DISTANCE_UNITS_TYPE.MILES,
+							Constants.DISTANCE_UNITS_TYPE.KILOMETERS));
+			distanceFormatRes = R.string.global_challenge_kilometers;
+			messageRes = R.string.global_challenge_message_kilometers;
 			break;
 		case MILES:
 		// MILES and any other unit share this branch, and no conversion is done here.
 		default:
-			SpannableString stringMiles = new SpannableString(
-					getString(R.string.global_challenge_miles,
-							Util.formatMiles(miles)));
-			stringMiles.setSpan(new RelativeSizeSpan(3f), 0, stringMiles
-					.toString().indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tVGlobalChallengeMiles.setText(stringMiles);
+			formattedDistance = Util.formatMiles(miles);
+			distanceFormatRes = R.string.global_challenge_miles;
+			messageRes = R.string.global_challenge_message_miles;
 			break;
 		}
 
-		tVGlobalChallengeMessage = (TextView) v
-				.findViewById(R.id.tVGlobalChallengeMessage);
-		// This second switch picks the caption that matches the unit chosen for the number above.
-		switch (metrics) {
-		case KILOMETERS:
-			tVGlobalChallengeMessage
-					.setText(R.string.global_challenge_message_kilometers);
-			break;
-		case MILES:
-		default:
-			tVGlobalChallengeMessage
-					.setText(R.string.global_challenge_message_miles);
-			break;
-		}
+		tVGlobalChallengeMiles.setText(enlargeFirstLine(getString(
+				distanceFormatRes, formattedDistance)));
+		tVGlobalChallengeMessage.setText(messageRes);
+	}
+
+	/**
+	 * The text must contain a newline. The span triples the size of the number line before the
+	 * first newline and leaves the caption after it at normal size.
+	 */
+	private static SpannableString enlargeFirstLine(String text) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new RelativeSizeSpan(3f), 0, text.indexOf("\n"),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private void initListeners() {
